Wrapping a message for the message box costs more than it should. For every word, the wrapper builds a new string for the candidate line and measures it. Before that, the splitter copies the rest of the message once for every space it finds. On a handset with little memory and a slow collector, this churn shows up whenever messages are laid out.

The wrapping and splitting should allocate only what they hand back, and the results must not change:

- the same lines, breaks and spacing;
- the same behaviour for over-wide words and empty messages;
- the same split results for any token.

The wrapper, transformMessageToArray, first checks whether the whole message is strictly narrower than the width. If it is, the message comes back as one line. Otherwise it calls split(message, " ") to get the words and grows a StringBuffer called word. For each word it builds word.toString() + newWord, which means a toString copy, a concatenation and often a leading-space string. It hands that new string to font.stringWidth. If the result leaves a positive margin, newWord is appended. Otherwise the current line is stored and a fresh StringBuffer is started with the word.

So every word costs about three or four short-lived objects, whether or not it ends up on the line. The program probably lays out messages each time an info text or the exit question is shown, through showInfo and messageBox.setMessage. On a MIDP device, garbage like this is what makes the interface stutter.

split adds to the cost. It keeps a copyText and, after every match, replaces it with copyText.substring(pos + 1, ...). The rest of the message is copied again for each space. That is quadratic in the number of separators and produces one throwaway string per separator. The Vector of words and the String[] made from it are also only an intermediate step for the wrapper.

For the wrapper, I plan to stop going through split and read the words straight from the message. I use message.indexOf(' ', start) and skip empty stretches, which gives exactly the words split(message, " ") yields. The splitter cuts only at the space character, drops empty pieces, and keeps the tail when it is non-empty. Runs of spaces still collapse to single spaces between words, because a line is rebuilt from words joined by one ' '.

The line itself lives in a char[] sized to message.length(). That is always enough: a line, or a candidate line, is some consecutive words joined by single spaces. Between any two such words the message has at least one space, so the line is never longer than the stretch of the message it came from.

To measure a candidate, I write the separating space and the word's characters with message.getChars directly after the current line in the buffer. I then call font.charsWidth(line, 0, newLength). If the margin is positive, lineLength simply moves to newLength. If not, the current line becomes a String, but only if it is non-empty. The word is copied to the start of the buffer, and lineLength becomes its length. Any characters left over from a rejected candidate sit beyond lineLength and are overwritten later, so they never reach a result. The only objects left are the line Strings and the array that are returned, plus the buffer and the Vector.

I considered going further and summing widths: keep the current line width and add the width of the space plus the word. That would make each step constant in line length, not linear. But it assumes advance widths are additive, and MIDP does not promise that for every implementation. stringWidth and charsWidth are both described as the total advance of the characters given. Measuring the exact same characters with charsWidth should therefore probably give the same numbers stringWidth gave before. Summing could break lines differently on some handset. Exact line breaks matter more to me than the last factor of speed, so I keep measuring the full candidate line.

The example in the comment still holds and I keep it in place. At width 100, suppose "Do you want" measures 90 and "Do you want exit" measures 110. Today the code builds the string "Do you want exit", measures 110, sees 100 − 110 ≤ 0, stores "Do you want" and starts a new buffer with "exit". Under the new lines, " exit" is written into the buffer after "Do you want", and the sixteen characters measure 110. "Do you want" becomes the stored line and "exit" is copied to the front of the buffer. Both give the same lines; only the intermediate objects are gone.

Several edge cases have to stay as they are:

- A word wider than the whole width still gets a line of its own and overflows. With an empty line it is copied to the front and kept, and the next word is measured after it.
- A message of only spaces, or an empty message when width is not positive, yields no words and returns an empty array, as split would.
- The one-line shortcut at the top is untouched, including its stringWidth call on the whole message.
- The closing check lineLength > 0 only skips the no-words case, so its comment stays true.

split is public and probably used elsewhere, so it keeps its results exactly but works by index. It keeps a start position, searches with text.indexOf(token, start), and cuts with text.substring(start, pos) when pos > start. The old test pos > 0 on the shortened copy means the same thing as pos > start on the original. The old str.length() > 0 check was always true there, so it drops out. After a match the search resumes at pos + 1, as before, even for tokens longer than one character.

For example, split("a, b", ", ") gives "a" and " b" today. The new code finds ", " at 1, adds "a", resumes at 2, finds nothing, and adds the tail " b". The tail is taken as text.substring(start) and added only when non-empty.

An empty token is an odd case worth pinning down. Today it ends in a StringIndexOutOfBoundsException once copyText is empty and substring(1, 0) is asked for. A plain index loop could instead spin forever, because indexOf("", start) keeps answering the length. So the loop runs only while start <= text.length(). For any non-empty token that bound never bites: a match at pos leaves start = pos + 1 at most the length. For an empty token, start ends one past the end, and text.substring(start) throws the same exception type as today.

transformToStringArray copies the Vector element by element and calls toString on each element, which for the Strings stored here returns the same object. Vector.copyInto does the same copy in one call. Every element is a String, so storing into a String[] cannot fail.

A test should compare the new wrapper with the old behaviour on several inputs:

- a fitting message;
- a message with runs of leading, inner and trailing spaces;
- a single over-wide word between short ones;
- an empty message at zero width.

Each should use a font whose widths are known, so the break points match line for line. The test should also pin split on single-character tokens, on a two-character token such as ", ", on text made only of separators, and on an empty token, which must still throw StringIndexOutOfBoundsException.

@@ -104,24 +104,26 @@
     public static String[] split(String text, String token) {
         Vector vector = new Vector();
         // vector's elements must be non-null
-        String copyText;
-        for (copyText = text; true;) {
-            int pos = copyText.indexOf(token);
+        // Pieces are cut straight from text by index, so the rest of the text is not copied again
+        // for every token found. The search resumes one character after a match.
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int pos = text.indexOf(token, start);
             
             if (pos > -1) {
-                if (pos > 0) {
-                    String str = copyText.substring(0, pos);
-                    if (str.length() > 0)
-                        vector.addElement(str);
-                }
+                if (pos > start)
+                    vector.addElement(text.substring(start, pos));
                 
-                copyText = copyText.substring(pos + 1, copyText.length());
+                start = pos + 1;
             }
             else 
                 break;
         }        
-        if (copyText.length() > 0)
-            vector.addElement(copyText);        
+        // With an empty token start ends past the end and this throws, as the search always did.
+        String rest = text.substring(start);
+        if (rest.length() > 0)
+            vector.addElement(rest);        
         
         return transformToStringArray(vector);
     }
@@ -135,35 +137,52 @@
             return result;
         }
         else {
-            // Splitting collapses runs of spaces, so wrapped lines have single spaces between
-            // words.
-            String[] splitMessage = split(message, " ");
+            // Words are read straight from the message, split at spaces; runs of spaces collapse,
+            // so wrapped lines have single spaces between words.
+            int length = message.length();
+            // A line never holds more characters than the part of the message it comes from.
+            char[] line = new char[length];
+            int lineLength = 0;
             Vector vector = new Vector();
-            StringBuffer word = new StringBuffer();
             
             // wrap the words into lines that fit in the width
-            for (int i = 0; i < splitMessage.length; i++) {
-                String newWord = (word.length() == 0) ? splitMessage[i] : " " + splitMessage[i];
-                // For example, at width 100, if "Do you want" measures 90 and "Do you want exit"
-                // 110, "exit" starts the next line.
-                int w = (width - font.stringWidth(word.toString() + newWord));
-                if (w > 0) {
-                    word.append(newWord);
+            for (int start = 0; start < length;) {
+                int end = message.indexOf(' ', start);
+                if (end < 0)
+                    end = length;
+                
+                int wordLength = end - start;
+                if (wordLength > 0) {
+                    // The candidate line is built in place after the current one and measured
+                    // there, so no string is made for a word that may not fit.
+                    int newLength = lineLength;
+                    if (lineLength > 0)
+                        line[newLength++] = ' ';
+                    message.getChars(start, end, line, newLength);
+                    newLength += wordLength;
+                    // For example, at width 100, if "Do you want" measures 90 and "Do you want exit"
+                    // 110, "exit" starts the next line.
+                    int w = (width - font.charsWidth(line, 0, newLength));
+                    if (w > 0) {
+                        lineLength = newLength;
+                    }
+                    else {
+                        if (lineLength > 0)
+                            vector.addElement(new String(line, 0, lineLength));
+                        // A word wider than the whole width is not broken; it gets a line of its
+                        // own and still overflows.
+                        message.getChars(start, end, line, 0);
+                        lineLength = wordLength;
+                    }
                 }
-                else {
-                    if (word.length() > 0)
-                        vector.addElement(word.toString());
-                    // A word wider than the whole width is not broken; it gets a line of its own
-                    // and still overflows.
-                    word = new StringBuffer();
-                    word.append(splitMessage[i]);
-                }
+                
+                start = end + 1;
             }
             
             // The last line being built is never empty after a word, so this only skips the case
             // of no words at all.
-            if (word.length() > 0)
-                vector.addElement(word.toString());
+            if (lineLength > 0)
+                vector.addElement(new String(line, 0, lineLength));
             
             return transformToStringArray(vector);
         }
@@ -172,8 +191,8 @@
     private static String[] transformToStringArray(Vector vector) {
         String[] result = new String[vector.size()];        
         
-        for (int i = 0; i < vector.size(); i++)
-            result[i] = vector.elementAt(i).toString();
+        // every element is a String, so it can be stored in the array as it is
+        vector.copyInto(result);
         
         return result;
     }
